The wallpaper list dialog can crash when a row gains focus before the list has been delivered, or when focus reports a row position that is no longer in the list. Such stale focus events should be ignored. Separately, choosing initial focus in showWallpapers relies on catching a null-pointer failure. It should handle the missing first row directly, so real faults are not silently hidden.

The focus listener inside createAdapter reads the bean with adapter.getList().get(position) and passes it straight to presenter.onItemClicked. Nothing checks that the list exists or that the position is inside it. Focus can move onto the recycler view before showWallpapers has run, since the dialog is shown and animated first and the list arrives later from the presenter. It can also arrive for a holder that is being rebound, whose position comes through as -1. With position -1 and a three-item list, get(-1) throws an IndexOutOfBoundsException. With no list yet, getList() probably returns null and the call throws a NullPointerException. Either one escapes a UI callback and takes the dialog down. A focus event for a row that has no bean carries nothing to report, so the right response is to return early, before the presenter or notifyItemChanged is touched. With the same three-item list, positions 0 through 2 keep the current behaviour exactly.

I keep the original expression adapter.getList().get(position) for the real call and only add the bounds test in front of it. I do not know the exact generic signature of getList, so binding it to a typed local could fail to compile or force a cast. Calling getList twice is cheap and keeps the types the presenter already receives.

In showWallpapers, the code calls findViewHolderForAdapterPosition(0).itemView inside a try block and treats any exception as "no first row". The comment says this openly: the null return for an empty list or an unlaid row is turned into a NullPointerException and then caught. This uses an exception for ordinary control flow. It also means a genuine failure in requestLayout or requestFocusFromTouch is swallowed with no trace and quietly turned into focusing the recycler view. I prefer to fetch the view holder once and test it for null. When it is null, the recycler view gets focus, as it does today. Otherwise the row's itemView is laid out and focused. For an empty list the visible result is unchanged: the recycler view takes focus. The difference is that no exception is created or discarded along the way.

I considered keeping the catch as a safety net, but that keeps the masking I want to remove. The focus calls on an attached item view are not expected to throw. If one ever does, it should surface rather than be disguised as the empty-list case. The comment above that block describes the exception route, so it has to be reworded to describe the null check. The comment in the listener also gains a sentence on why stale events are dropped.

A test should cover four cases. Focus with position -1 and with a position equal to the list size must not call presenter.onItemClicked. Focus before any showWallpapers call must also be a no-op. Focus on a valid index must still deliver that index's bean and call notifyItemChanged with position divided by the span count. For showWallpapers, an empty list should leave focus on the recycler view, and a non-empty list that has been laid out should focus the first row's item view.

@@ -90,7 +90,12 @@
             public void onItemFocusChange(View view, int position) {
                 super.onItemFocusChange(view, position);
                 // The item is read from the adapter's current list by position, so it comes from
-                // the list last passed to showWallpapers.
+                // the list last passed to showWallpapers. Focus can arrive before that list is set
+                // or for a row whose position is no longer valid; such events carry no item and
+                // are ignored instead of failing inside the focus callback.
+                if (adapter.getList() == null || position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
                 presenter.onItemClicked(adapter.getList().get(position));
                 adapter.notifyItemChanged(position / adapter.getSpanCount());
             }
@@ -112,15 +117,16 @@
     public void showWallpapers(List<WallpaperTitleBean> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        try {
-            // findViewHolderForAdapterPosition gives null when row 0 has no view yet, for example
-            // with an empty list. The resulting exception sends focus to the recycler view itself.
-            View view = mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-            view.requestLayout();
-            view.requestFocusFromTouch();
-        } catch (Exception e) {
+        // findViewHolderForAdapterPosition gives null when row 0 has no view yet, for example
+        // with an empty list. In that case focus goes to the recycler view itself.
+        RecyclerView.ViewHolder firstHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (firstHolder == null) {
             mRecyclerView.requestFocus();
+            return;
         }
+        View view = firstHolder.itemView;
+        view.requestLayout();
+        view.requestFocusFromTouch();
     }
 
     @Override
